The empty-portfolio card depends on what its recycled view showed before. After the two-button look, a holder rebound to an image-only item keeps the white rounded background and the widened side margins. In the two-button look, a CTA that arrives without a title still gets a visible, tappable button, which is unlabelled or carries an earlier item's text.

Each look should come out the same whatever the holder showed earlier, with the container as the layout file defines it wherever the card is not wanted. A button without a title should not appear at all.

The bind code in ZeroStateAdapterDelegate chooses between three looks, but each branch writes only the properties it happens to care about. That works for a freshly created holder and fails for a recycled one, because parentZeroState, ctaOne and ctaTwo keep whatever the previous bind left on them. I see two visible consequences, one in the container and one in the buttons.

The container problem comes from the button layout. When isCustomCta is true, the code sets marginStart and marginEnd on the layout params of parentZeroState to a value derived from 12, and it sets the background to bg_rounded_white. The image-only branch installs an ImageClickListener and hides both buttons, but it touches neither the margins nor the background. The null branch clears the background but also leaves the margins alone.

The button problem sits in the same branch. ctaOne and ctaTwo become VISIBLE unconditionally, and only afterwards is the title applied through a safe call. When zeroState.cta?.secondary?.title is null, applyToTextView never runs for ctaOne, yet the button is visible and receives a SecondaryCtaClickListener. The safe call avoids a crash, but the user gets a button that says nothing or says something from another item.

Take one holder that is bound first to an item with isCustomCta true and then to an item with isCustomCta false. Under the present lines, the second bind leaves the container with bg_rounded_white and with the 12-based margins, so the image sits inside a card that belongs to the first item. Under the new lines, the second bind puts back the background and both margins that parentZeroState had when the holder was constructed. That matches what a fresh holder gives for the same item.

As a second example, take an item with isCustomCta true, a primary title and no secondary title. Today ctaOne is VISIBLE, its text is whatever it last held, and its inset layer is built from the fallback radius of 40 because there is no title to read. With the change, ctaOne is GONE, while ctaTwo is VISIBLE with its title and styling as before. If both titles are present, both buttons are visible and the same title fields reach applyToTextView and createInsetLayer.

To undo the card, I need to know what the container looked like before it. I could write zero margins and a null background in the image-only branch, but that assumes the layout file declares neither. If it does declare them, a fresh image-only holder would lose styling that it shows today. Reading the values from the view itself avoids that assumption, so the holder records the background and the two margins of parentZeroState right after the binding is created, before any bind can overwrite them.

The holder is the right owner for these values. They describe one particular view, they live exactly as long as that view does, and the holder already keeps the binding for the same reason. The delegate serves many holders, so per-view state there would need a lookup. Another option would be a separate view type for each look, so that recycling never crosses between them. That would change how the delegate registers with its adapter, which is far more than this problem needs.

Two small private functions on the holder then cover the container. showCardContainer contains the margin and background code of the button layout, with the same 12 and the same drawable. resetContainer restores the recorded margins and takes the background as a parameter. The null branch passes null, because it deliberately shows nothing, and the image-only branch passes the recorded layoutBackground. Making that difference a parameter keeps the present rule that a null ZeroState removes the background.

The cast of the layout params needs some care. The button layout uses a hard cast to ViewGroup.MarginLayoutParams, and I keep that, so a container with other params fails there as it does now. The two other looks have never cast anything, and they must not start throwing. For recording and for resetting I therefore use a safe cast, with 0 as the recorded margin when there are no margin params, and the reset skips the margins in that case.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so the recorded values have to come after binding, and the helper that reads the params may only touch binding. Keeping a reference to the layout's Drawable is safe, because the view it came from is the only view that gets it back. Setting it again after another background has been in place is ordinary use of View.

For the buttons, I read each title once into secondaryTitle and primaryTitle and let that value decide everything: whether the button is visible, which text it gets, and which colours and radius createInsetLayer receives. This removes the long safe-call chains from both styling calls and ensures that the visibility check and the styling look at the same object. The pairing stays as it is, with secondary on ctaOne and primary on ctaTwo. I leave the click listeners where they are, because a GONE view receives no taps.

One case deserves a deliberate decision: isCustomCta is true and both titles are missing. The result is the image on the white card with no buttons, and the image does not react to taps, because that branch clears its listener. I considered falling back to the image-only look, but that would override an explicit flag in the data. Hiding two unlabelled buttons is the smaller step. It is still worth checking how the layout positions ctaTwo when ctaOne is GONE, since its constraints probably assume that both are present.

Nothing changes for other code. The holder's constructor, listener and binding keep their names and types, and so does the delegate's constructor. ImageClickListener, PrimaryCtaClickListener and SecondaryCtaClickListener each take a ZeroState and a PortfolioZeroStateViewHolder, and they receive the same two arguments as before. The comments do need attention: the file header speaks of two CTA buttons, the class comment lists what the holder keeps, and the null-branch comment describes the reset without mentioning margins.

A test should bind one holder several times and compare it with a fresh one. The most valuable sequence is the button layout followed by image-only, checking that the background and both margins equal those of a new holder bound to the same item. The button layout followed by a null ZeroState should give a null background and the layout's margins. For the buttons, it should cover a missing secondary title, a missing primary title and both present, and then rebind a holder whose button was hidden to an item with both titles, to prove that the button comes back with the new text.

@@ -2,13 +2,15 @@
  * Renders an empty-portfolio card in a delegate-driven RecyclerView: the nested
  * ZeroStateAdapterDelegate creates the holder from a fixed layout and binds each
  * MyStockZeroStateDataItem to it. Binding picks one of three looks from the item's ZeroState:
- * nothing shown when it is null, an image with two CTA buttons on a white rounded background when
- * isCustomCta is true, or an image alone whose tap fires the primary CTA otherwise. The holder
- * carries the MastHeadListener, and the three click listener classes reach it through the holder
- * when a tap arrives.
+ * nothing shown when it is null, an image with up to two CTA buttons on a white rounded background
+ * when isCustomCta is true, or an image alone whose tap fires the primary CTA otherwise. Each look
+ * sets the container's margins and background itself, so none of them depends on what a recycled
+ * holder showed before. The holder carries the MastHeadListener, and the three click listener
+ * classes reach it through the holder when a tap arrives.
  */
 package portfolio.explore
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.s_2
@@ -29,7 +31,8 @@
 
 /**
  * Holds the listener and the view binding; the click listener classes read listener from the
- * holder instead of keeping their own copy.
+ * holder instead of keeping their own copy. It also remembers how the layout file styles the
+ * container, so that the card of the button layout can be undone on a later bind.
  */
 class PortfolioZeroStateViewHolder(
     val listener: MastHeadListener?,
@@ -39,6 +42,44 @@
      * The binding is created once per holder and reused on every rebind of a recycled view.
      */
     val binding = EmptyStateBinding.bind(view)
+
+    // The container as the layout file defines it. These are read here, before the first bind,
+    // because the button layout overwrites all three on the view itself.
+    private val layoutBackground: Drawable? = binding.parentZeroState.background
+    private val layoutMarginStart: Int = containerMargins()?.marginStart ?: 0
+    private val layoutMarginEnd: Int = containerMargins()?.marginEnd ?: 0
+
+    // Called from the initialisers above, so it may use nothing but binding.
+    private fun containerMargins(): ViewGroup.MarginLayoutParams? =
+        binding.parentZeroState.layoutParams as? ViewGroup.MarginLayoutParams
+
+    /**
+     * Turns the container into the white rounded card of the button layout. Start and end margins
+     * get the same value, both derived from 12 and the item view.
+     */
+    private fun showCardContainer() {
+        val container = binding.parentZeroState
+        container.layoutParams =
+            (container.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = v0.c(itemView, "getContext(...)", 12).toInt()
+                marginEnd = v0.c(itemView, "getContext(...)", 12).toInt()
+            }
+        container.background =
+            ContextCompat.getDrawable(itemView.context, R.drawable.bg_rounded_white)
+    }
+
+    /**
+     * Gives the container its layout margins back and sets the given background, which undoes
+     * showCardContainer on a recycled holder and changes no margin on a fresh one.
+     */
+    private fun resetContainer(background: Drawable?) {
+        containerMargins()?.let { margins ->
+            margins.marginStart = layoutMarginStart
+            margins.marginEnd = layoutMarginEnd
+            binding.parentZeroState.layoutParams = margins
+        }
+        binding.parentZeroState.background = background
+    }
 
     /**
      * Registered for MyStockZeroStateDataItem, and bindViewHolder casts items and holders to that
@@ -67,13 +108,14 @@
             val zeroState = stateDataItem.data
             val itemView = holder.itemView
             holder.binding.run {
-                // A null ZeroState hides the image and both buttons and removes the background, so
-                // a recycled holder shows nothing from an earlier bind.
+                // A null ZeroState hides the image and both buttons, removes the background and
+                // restores the layout margins, so a recycled holder shows nothing from an earlier
+                // bind.
                 if (zeroState == null) {
                     ivZeroState.gone()
                     ctaOne.gone()
                     ctaTwo.gone()
-                    parentZeroState.background = null
+                    holder.resetContainer(background = null)
                 } else {
                     ivZeroState.visibility = View.VISIBLE
                     ivZeroState.bindImageUrl(zeroState.image, itemView.context)
@@ -84,19 +126,16 @@
                         // image-only bind, so it is cleared and image taps do nothing in this
                         // layout.
                         ivZeroState.setOnClickListener(null)
-                        ctaOne.visibility = View.VISIBLE
-                        ctaTwo.visibility = View.VISIBLE
-                        // Start and end margins get the same value, both derived from 12 and the
-                        // item view.
-                        parentZeroState.layoutParams =
-                            (parentZeroState.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                marginStart = v0.c(itemView, "getContext(...)", 12).toInt()
-                                marginEnd = v0.c(itemView, "getContext(...)", 12).toInt()
-                            }
+                        holder.showCardContainer()
                         // The secondary title goes on ctaOne and the primary on ctaTwo; the click
-                        // listeners below follow the same pairing.
-                        zeroState.cta?.secondary?.title?.applyToTextView(ctaOne)
-                        zeroState.cta?.primary?.title?.applyToTextView(ctaTwo)
+                        // listeners below follow the same pairing. A button without a title is
+                        // hidden, because it would be blank or keep the text of an earlier item.
+                        val secondaryTitle = zeroState.cta?.secondary?.title
+                        val primaryTitle = zeroState.cta?.primary?.title
+                        ctaOne.visibility = if (secondaryTitle == null) View.GONE else View.VISIBLE
+                        ctaTwo.visibility = if (primaryTitle == null) View.GONE else View.VISIBLE
+                        secondaryTitle?.applyToTextView(ctaOne)
+                        primaryTitle?.applyToTextView(ctaTwo)
                         ctaOne.setOnClickListener(
                             SecondaryCtaClickListener(
                                 zeroState,
@@ -108,12 +147,11 @@
                         // radius falls back to 40 before numberToDp when the title has none.
                         ctaOne.background = createInsetLayer(
                             bgColor = ContextCompat.getColor(itemView.context, R.color.transparent)
-                                .parseColorOrDefault(zeroState.cta?.secondary?.title?.bgColor),
-                            radius = (zeroState.cta?.secondary?.title?.radius
-                                ?: 40).numberToDp(itemView.context),
+                                .parseColorOrDefault(secondaryTitle?.bgColor),
+                            radius = (secondaryTitle?.radius ?: 40).numberToDp(itemView.context),
                             borderWidth = v0.c(itemView, "getContext(...)", 1).toInt(),
                             borderColor = ContextCompat.getColor(itemView.context, R.color.transparent)
-                                .parseColorOrDefault(zeroState.cta?.secondary?.title?.borderColor),
+                                .parseColorOrDefault(secondaryTitle?.borderColor),
                         )
                         ctaTwo.setOnClickListener(
                             PrimaryCtaClickListener(
@@ -124,18 +162,17 @@
                         // Same styling as ctaOne, but read from the primary CTA's title.
                         ctaTwo.background = createInsetLayer(
                             bgColor = ContextCompat.getColor(itemView.context, R.color.transparent)
-                                .parseColorOrDefault(zeroState.cta?.primary?.title?.bgColor),
-                            radius = (zeroState.cta?.primary?.title?.radius
-                                ?: 40).numberToDp(itemView.context),
+                                .parseColorOrDefault(primaryTitle?.bgColor),
+                            radius = (primaryTitle?.radius ?: 40).numberToDp(itemView.context),
                             borderWidth = v0.c(itemView, "getContext(...)", 1).toInt(),
                             borderColor = ContextCompat.getColor(itemView.context, R.color.transparent)
-                                .parseColorOrDefault(zeroState.cta?.primary?.title?.borderColor),
+                                .parseColorOrDefault(primaryTitle?.borderColor),
                         )
-                        // The rounded white background is set only in the button layout.
-                        parentZeroState.background =
-                            ContextCompat.getDrawable(itemView.context, R.drawable.bg_rounded_white)
                     } else {
-                        // Here the image itself is the tap target and both buttons are hidden.
+                        // Here the image itself is the tap target and both buttons are hidden. The
+                        // container goes back to its layout look, because a recycled holder may
+                        // still carry the card of the button layout.
+                        holder.resetContainer(background = holder.layoutBackground)
                         ivZeroState.setOnClickListener(ImageClickListener(zeroState, holder))
                         ctaOne.gone()
                         ctaTwo.gone()
